Application code has no way to wait for the SDKs that are only set up after the user accepts the privacy policy. On a first launch that setup is deferred until the splash screen reports agreement. Any component that needs speech, WeChat, number login or member state has to guess whether setup has finished. The only existing marker is private, and it becomes true before any SDK is touched. We want a way to ask whether post-consent setup has fully completed. We also want a way to schedule work that runs once it has, or right away if it already has.

Today onCreate installs the crash handler, stores the context and restores the night mode. It then calls initAfterPrivacyAgreed only when TypefaceApplier.isPrivacyAgreed says consent was already given. On a first launch the call comes later: the splash click listener calls initAfterPrivacyAgreed(activity) once the user accepts. Between process start and that moment, none of the iFlytek, WeChat, JVerification, cloud sync, quota or member objects have their context set. Code that runs in that window has nothing to synchronise on.

The one piece of state that looks like a readiness signal is sPrivacySdksInited, and it does not mean that. It is private. It is also set to true inside the synchronized block before SpeechUtility.createUtility is even reached, because its job is to stop a second run, not to report completion. A second thread that calls initAfterPrivacyAgreed while the first is still working sees the flag, returns at once and believes everything is done. It may then touch MemberManager before its context has been assigned. So exposing that flag would give callers a wrong answer. What is missing is a separate marker that turns true only after the last statement of the method body, memberManager.syncMemberStatus(), has run.

I will add a second volatile flag, sPrivacySdksReady, and a public static isPrivacySdksReady() that returns it. I will also add a public static runWhenPrivacySdksReady(Runnable). If the flag is already true, it runs the task at once on the calling thread. Otherwise it stores the task in a static list. At the very end of initAfterPrivacyAgreed, the thread that did the work takes the class lock, sets the ready flag, copies and clears the list, leaves the lock and runs each stored task.

The registration check and the flag flip both happen under the BeapulseApplication.class lock, the same monitor the double-checked init already uses. Without that, a task could check the flag while it is still false, and the drain could then set it to true and empty the list before the task is added. That task would be stranded forever. With the shared lock, a registering thread either sees false and adds its task before the drain copies the list, or it sees true and runs the task itself. The ready flag is still volatile so that isPrivacySdksReady() can read it without the lock.

Tasks run outside the lock, so a task that itself calls runWhenPrivacySdksReady or initAfterPrivacyAgreed cannot deadlock. The nested call simply sees the ready state and runs or returns. Each task is wrapped in a catch of RuntimeException that logs through Log.e, inside the same swallow-everything try the file already uses around its Log calls. One task that throws a RuntimeException then cannot keep the later ones from running, and it cannot break the tail of initAfterPrivacyAgreed, which the splash click path depends on. A null task is ignored rather than stored, because a stored null would only fail later inside the drain loop.

I considered a listener interface with add and remove calls, like many SDK managers use. Readiness happens only once per process, though, so there is no second event to unsubscribe from, and a plain Runnable queue that empties itself is enough. I also considered making sPrivacySdksInited itself public and moving its assignment to the end of the method. That would break the re-entry protection the double-checked block relies on, since two threads could then both pass the check while the first is still working. The existing flag therefore keeps its meaning and its comment, "The flag is set before any SDK work starts", stays true.

Take a first launch without prior consent. onCreate skips initialisation, and a component calls runWhenPrivacySdksReady(r). Under the present code there is nothing to call, and the component would have to poll or guess. Under the new code, r goes into the pending list and isPrivacySdksReady() returns false. When the user agrees and the splash listener calls initAfterPrivacyAgreed, the body runs through to memberManager.syncMemberStatus(). Then the flag becomes true and r runs on that same thread.

Now take a returning user whose consent is stored. onCreate calls initAfterPrivacyAgreed(this) directly, so by the time any activity registers a task the flag is already true, and r runs immediately on the caller's thread. The same holds for the many tests that call initAfterPrivacyAgreed(RuntimeEnvironment.getApplication()) in setup. Their calls keep the same signature and do the same SDK work. They only gain an empty drain at the end.

One edge case needs stating rather than hiding. If an SDK call earlier in the body throws, for example SpeechUtility.createUtility, the method never reaches the drain. The ready flag stays false and queued tasks never run. sPrivacySdksInited is already true by then, so a retry would return early anyway. That matches today's all-or-nothing behaviour, and "ready" honestly means the whole body completed. I will not change how SDK failures are handled here. Another edge case is a second caller that hits the early return while the first is still working. That caller gets no guarantee from initAfterPrivacyAgreed itself and should register a task instead. The new method exists for exactly that.

The header comment at the top of the class describes sPrivacySdksInited as the once-only guard. I will extend it to describe the ready flag and the queued tasks. The javadoc of initAfterPrivacyAgreed will also say that waiting tasks run at its end, on the calling thread. The new code needs java.util.ArrayList and java.util.List, so I will import both next to the existing java.security import.

A test should pin down four things. A task registered before initAfterPrivacyAgreed does not run at registration time, and it has run exactly once by the time that call returns. isPrivacySdksReady() is false before the call and true after it. A task registered after readiness runs synchronously inside runWhenPrivacySdksReady. A task that throws does not stop a second queued task from running. Static state may carry over between tests in one run, so such a test should probably check the flag's initial value before asserting the "before" case.

@@ -4,7 +4,9 @@
  * stores the application context and restores night mode from the saved theme_mode. It then calls
  * initAfterPrivacyAgreed only if agreement was already recorded; otherwise that static method can
  * be called later with any Context. The static volatile flag sPrivacySdksInited lets that method
- * run its body at most once per process.
+ * run its body at most once per process. A separate flag, sPrivacySdksReady, turns true only after
+ * that body has finished; work that needs the SDKs can be queued with runWhenPrivacySdksReady and
+ * runs at the end of initAfterPrivacyAgreed, or immediately if the SDKs are already ready.
  */
 package com.gd.beapulse;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.AppContextHolder;
@@ -50,6 +54,12 @@
     /** 隐私同意后的 SDK 初始化只执行一次 */
     private static volatile boolean sPrivacySdksInited = false;
 
+    /** SDK 初始化方法体全部执行完毕后才置 true（与上面的防重入标记不同） */
+    private static volatile boolean sPrivacySdksReady = false;
+
+    /** SDK 就绪前登记、就绪后依次执行的任务；读写均在 BeapulseApplication.class 锁内 */
+    private static final List<Runnable> sPendingAfterSdksReady = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,7 +98,32 @@
     }
 
     /**
+     * 隐私同意后的 SDK 初始化是否已全部完成。
+     */
+    public static boolean isPrivacySdksReady() {
+        return sPrivacySdksReady;
+    }
+
+    /**
+     * SDK 初始化完成后执行 task。已就绪时立即在当前线程执行；否则登记下来，
+     * 由完成初始化的线程在 initAfterPrivacyAgreed 末尾执行。每个任务只执行一次。
+     */
+    public static void runWhenPrivacySdksReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (BeapulseApplication.class) {
+            if (!sPrivacySdksReady) {
+                sPendingAfterSdksReady.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
      * 用户同意隐私政策后调用，初始化所有三方 SDK。
+     * 全部完成后置就绪标记，并在当前线程执行此前通过 runWhenPrivacySdksReady 登记的任务。
      */
     public static void initAfterPrivacyAgreed(Context context) {
         if (sPrivacySdksInited) {
@@ -198,5 +233,25 @@
         // Local status is loaded before the sync call, in that order.
         memberManager.loadMemberStatus();
         memberManager.syncMemberStatus();
+
+        // ---------- 通知等待 SDK 就绪的任务 ----------
+        // The flag flip and the list hand-over share the class lock with registration, so a task
+        // is either queued before the copy or sees the ready flag and runs itself. Tasks run
+        // outside the lock; one failing task does not stop the rest.
+        List<Runnable> pending;
+        synchronized (BeapulseApplication.class) {
+            sPrivacySdksReady = true;
+            pending = new ArrayList<>(sPendingAfterSdksReady);
+            sPendingAfterSdksReady.clear();
+        }
+        for (Runnable task : pending) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                try {
+                    Log.e("BeapulseApplication", "SDK 就绪回调执行异常", e);
+                } catch (Throwable ignored) {}
+            }
+        }
     }
 }
